The train failure alert can only describe the failure it was built for. Its message, left-button action and title setting are taken once at construction. If a retry fails for another reason while the alert is on screen, the caller has to throw the view away and build a new one.

Let a caller give an alert that already exists a new message, left-button action and title setting. The left button's label and the action it reports must always match, including when going back to an action that uses the layout's own label. Existing construction and callbacks must behave as they do today.

The alert receives its message, left-button type and title flag in the constructor, stores them and calls `initViews`, which inflates the layout and writes those values into the child views. That writing happens in the same run of code as the inflation and the listener setup. So the values reach the screen once, and there is no separate step that a later change of failure could go through.

The need follows from what the view is for. The `TO_*` codes describe different remedies for a failure: think again, switch the 12306 account, delete a contact. A user who takes one remedy and tries again can plausibly fail for a different reason, and then the message and the left button should both change. Today the caller has to construct another view and swap it into whatever container holds the first.

Calling `initViews` again is not the answer. It inflates with `this` as the parent, so a second call would probably add a second set of children below the first, and the lookups by id would keep finding the earlier ones. Inflation and listener wiring have to stay a one-time job, and only the part that fills in values should be repeatable. I therefore move that part into a private `bindFailure`, which `initViews` calls at its end and a new public `showFailure` calls after storing the new values.

The awkward case is the label. The present lines set text for `TO_LOGIN_12306` and `TO_DEL_CONTACT` and do nothing for any other type, which is enough when the button is fresh from the layout. Once the type can change, doing nothing is wrong. Take a view built with `TO_LOGIN_12306`: its button reads "换12306账号". If the same conditions simply ran again with `TO_THINK`, neither branch would match, so the button would still read "换12306账号" while a tap reported 1. The label would promise one thing and the callback would do another.

To avoid that, I read the button's text right after inflation, before anything overwrites it, and keep it in `mDefaultLeftLabel`. `bindFailure` gets a final branch that puts this text back for `TO_THINK` and any unknown code. In the example, the first pass shows "换12306账号" and a tap gives `leftBtnAction(2)`; after `showFailure` with `TO_THINK` the button shows the layout's label again and a tap gives `leftBtnAction(1)`. I prefer reading the label from the inflated button to writing a third literal in Java, because the layout stays the only owner of that text.

The click listener needs no change in behaviour. It is an inner class that reads `mLeftBtnType` from the view when the tap arrives, not a copy taken when the listener was created, so it follows the new type by itself. Its comment does speak of the type given at construction, which stops being accurate, and the same goes for the notes on the action codes and on the callback interface. Those are corrected together with the code. The callback itself is not part of `showFailure`: it belongs to the owner of the alert, not to one failure, and replacing it would widen the feature without a reason I can see here.

I make `showFailure` take all three values at once instead of offering three setters. A message about a contact next to a button for switching accounts is a misleading alert, and separate setters would allow that state between two calls, or for good if one is forgotten. One call describes one failure. The title flag travels with them because it is part of the same description, and the existing show-or-remove handling works in both directions without alteration.

For existing callers the constructor keeps its signature and the result should be the same. With `TO_THINK`, the new branch sets the button to the text it already has. One small difference is that the left button is now treated as a `TextView` for every type, where before the cast ran only for the two relabelling types. Since it is the same id in the same layout, the cast is just as valid for the rest.

Holding the tip, the button and the title in fields saves repeated lookups, but the main reason is that `bindFailure` runs outside `initViews` and needs to reach them. The fields have no initialisers and are filled during construction, before any caller can reach `showFailure`. Like any change to a view on screen, the method belongs on the main thread, and I say so in its comment.

A test should build the view with `TO_LOGIN_12306`, switch to `TO_DEL_CONTACT` and then to `TO_THINK`, checking the label and the reported code after each step. The last step matters most, with the expected label taken from a view freshly built with `TO_THINK`. It should also check that the message is replaced, that the title goes from visible to gone and back, and that the number of children stays the same after several calls, which guards against inflating twice.

@@ -1,9 +1,9 @@
 /*
  * Builds a failure alert from an inflated layout with a message, an optional title and two
  * buttons, and forwards button taps to a caller-supplied callback. The constructor stores the
- * message, left-button type, title flag and callback before inflating, because initViews reads all
- * four. The left button reports its type through leftBtnAction, and the other button calls
- * toDaiGou.
+ * message, left-button type, title flag and callback before inflating, because initViews relies on
+ * them. showFailure later replaces the message, type and title flag on the same view. The left
+ * button reports its current type through leftBtnAction, and the other button calls toDaiGou.
  */
 package com.taobao.trip.commonbusiness.train.ui;
 
@@ -20,7 +20,7 @@
 public class TrainZhanZuoFailedView extends LinearLayout {
     /**
      * Left-button action codes; the stored code is passed back unchanged through leftBtnAction,
-     * and it decides the left button's label in initViews.
+     * and it decides the left button's label in bindFailure.
      */
     public static final int TO_THINK = 1;
     public static final int TO_LOGIN_12306 = 2;
@@ -41,16 +41,32 @@
     }
 
     /**
+     * Makes this alert describe another failure without building a new view. The three values are
+     * replaced together so that the message and the left button always belong to the same failure;
+     * the callback stays the one given at construction. Call it on the main thread.
+     */
+    public void showFailure(@NonNull String content, int leftActionType, boolean showTitle) {
+        this.content = content;
+        this.mLeftBtnType = leftActionType;
+        this.isShowTitle = showTitle;
+        bindFailure();
+    }
+
+    /**
      * Inflates into this LinearLayout itself, so the layout's views become children of this view.
      */
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.train_zhanzuo_failed_alert, this);
-        ((TextView) view.findViewById(R.id.train_passenger_zhanzuo_tip)).setText(content);
-        view.findViewById(R.id.to_login_12306).setOnClickListener(new OnClickListener() {
+        mTipView = (TextView) view.findViewById(R.id.train_passenger_zhanzuo_tip);
+        mTitleView = view.findViewById(R.id.zhanzuo_failed_title);
+        mLeftBtn = (TextView) view.findViewById(R.id.to_login_12306);
+        // Read before any relabelling, so bindFailure can return to the layout's own label.
+        mDefaultLeftLabel = mLeftBtn.getText();
+        mLeftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the type given at construction, letting one button serve whichever
-                // action the caller configured.
+                // Reports the type held at the time of the tap, letting one button serve whichever
+                // action the caller configured last.
                 mTrainZhanzuoFailedCallback.leftBtnAction(mLeftBtnType);
             }
         });
@@ -60,28 +76,43 @@
                 mTrainZhanzuoFailedCallback.toDaiGou();
             }
         });
-        // Only types 2 and 3 relabel the left button; TO_THINK or any other value keeps the label
-        // defined in the layout.
+        bindFailure();
+    }
+
+    /**
+     * Writes the stored message, left-button type and title flag into the inflated views; safe to
+     * run any number of times.
+     */
+    private void bindFailure() {
+        mTipView.setText(content);
+        // Only types 2 and 3 have their own label; TO_THINK or any other value puts back the label
+        // defined in the layout, which an earlier type may have replaced.
         if (mLeftBtnType == TrainZhanZuoFailedView.TO_LOGIN_12306) {
-            ((TextView) view.findViewById(R.id.to_login_12306)).setText("换12306账号");
+            mLeftBtn.setText("换12306账号");
         } else if (mLeftBtnType == TrainZhanZuoFailedView.TO_DEL_CONTACT) {
-            ((TextView) view.findViewById(R.id.to_login_12306)).setText("删除常旅客");
+            mLeftBtn.setText("删除常旅客");
+        } else {
+            mLeftBtn.setText(mDefaultLeftLabel);
         }
         // The title view is either shown or fully removed from layout, not just hidden.
         if (isShowTitle) {
-            view.findViewById(R.id.zhanzuo_failed_title).setVisibility(View.VISIBLE);
+            mTitleView.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.zhanzuo_failed_title).setVisibility(View.GONE);
+            mTitleView.setVisibility(View.GONE);
         }
     }
 
     private int mLeftBtnType;
     private boolean isShowTitle;
     private TrainZhanzuoFailedCallback mTrainZhanzuoFailedCallback;
+    private TextView mTipView;
+    private TextView mLeftBtn;
+    private View mTitleView;
+    private CharSequence mDefaultLeftLabel;
 
     /**
-     * Receives the two button taps; leftBtnAction gets one of the TO_* codes passed to the
-     * constructor.
+     * Receives the two button taps; leftBtnAction gets the TO_* code last passed to the
+     * constructor or to showFailure.
      */
     public interface TrainZhanzuoFailedCallback {
         void leftBtnAction(int type);
